Media items have no ordering of their own, so a screen that wants to put the most relevant airings first has to invent one and cope with missing scores and missing list entries itself. We want one shared ranking for media items: those on the viewer's list first, then higher mean score, then a stable tie-break on the lower id. Items without a score must come after scored ones in the same group, and an absent item must come last instead of failing. It should also be possible to ask an item directly whether it is on the viewer's list. Existing behaviour must stay as it is.

Media4 today is a plain holder of values. Its class declaration implements nothing and offers no ordering, so a list of these objects cannot be sorted without the caller supplying every rule. The two fields that matter most for relevance, meanScore and mediaListEntry, are both references that may be null according to the header comment, and neither says what null means for someone ranking items.

That is the real trap. A caller who writes the obvious comparison and subtracts one meanScore from another gets a NullPointerException as soon as one item has no score, because the Integer is unboxed. A caller who guards by treating null as 0 gets no exception but a wrong answer, since an unrated title then ties with one that is really rated 0. The rules belong next to the fields, where they are written once.

The ranking I want has three keys. List membership comes first, because something the viewer already follows matters more than a stranger with a high average. Mean score comes next, higher first. The id settles what remains, lower first, so that equal items always come out in the same order however the input was arranged. Membership is simply a non-null mediaListEntry. The program already relies on that reading: a filter keeps only schedules whose media has a non-null mediaListEntry. I give that question a name, isOnList, so the ranking and any later caller share the same definition.

I considered making the class Comparable and decided against it. Equality covers all seven fields, while this ranking looks at only three facts, so two unequal items can compare as 0. That happens when they share an id, a score and list membership but differ in, say, the cover image. A natural order suggests agreement with equals, and it also suggests there is only one sensible order. A named comparator, VIEWER_ORDER, makes no such claim, leaves room for other orders, and can carry a comment warning against using it for a sorted set, where one of two such items would be dropped.

A comparator also solves something compareTo cannot: a null on the left-hand side. Several callers check media for null before touching it, so a schedule without a media item is a normal case. If VIEWER_ORDER accepts null and places it last, a caller can compare the media of two schedules directly. Two nulls compare as 0, which keeps the contract symmetric. Both this check and the score check use Boolean.compare on the question of whether each side is null; false sorts before true, so the present value leads.

Take three items and a null. A has id 30, meanScore 70 and a list entry. B has id 12, meanScore 91 and no list entry. C has id 5, no score and no list entry. With the class as it stands there is nothing to pass to a sort, and a hand-written subtraction of scores throws on the pair B and C. With VIEWER_ORDER, A against B gives -1 because only A is on the list, even though 91 is above 70. B against C gives -1 because only B has a score, even though C has the lower id. The null goes after all of them, so the result is A, B, C, null.

A second pair shows the edge around zero. An item scored 0 and one with no score, both off the list, compare as -1 in favour of the scored one, because the null check happens before any number is read. If both have score 80 and the ids are 7 and 9, the scores tie and Integer.compare on the ids puts 7 first. I use Integer.compare for scores as well, with its arguments swapped to get descending order, because subtraction can overflow and I would rather not assume a range for the score.

I write the comparator as an anonymous class and avoid the comparing and nullsLast factories. The chain of factories would be shorter, but it needs newer platform support on older Android levels, which still has to be checked for this program, and mixing descending scores with nulls last is easy to get backwards in that form. The only new import is java.util.Comparator.

Nothing existing changes meaning. The constructor, the fields and their types stay put, and the comparator is static, so it adds no state to an item. The comments on meanScore, mediaListEntry and id should say how each takes part in the ranking, and the header should mention it too, since that is where a reader looks for what the class offers.

A test should sort a shuffled list holding A, B, C and null and expect exactly that order. It should also pin 0 ahead of a missing score, the id tie-break, two nulls comparing as 0, and sign reversal when the arguments are swapped. Finally, isOnList should be true with an entry and false without one, and two items that differ only in cover image should compare as 0 while remaining unequal.

@@ -2,21 +2,45 @@
  * Immutable record of one media item, with value equality over all seven fields, a matching
  * 31-based hash and a debug string. typename and basicMediaDetails are dereferenced directly in
  * equals and hashCode, so they must be non-null. The other reference fields may be null and are
- * compared through Intrinsics.areEqual.
+ * compared through Intrinsics.areEqual. VIEWER_ORDER ranks items by list membership, mean score
+ * and id, and is separate from equality.
  */
 package app.model;
 
 import app.media2.BasicMediaDetails;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Media4 {
+
+	/**
+	 * Ranks items for the viewer: those on their list first, then higher mean score, then lower id.
+	 * Unscored items follow the scored ones in the same group, and a null item comes last. Unequal
+	 * items can compare as 0, so this order does not suit a sorted set or map.
+	 */
+	public static final Comparator<Media4> VIEWER_ORDER = new Comparator<Media4>() {
+		@Override
+		public int compare(Media4 left, Media4 right) {
+			if (left == null || right == null) {
+				// false sorts before true, so the item that is present leads.
+				return Boolean.compare(left == null, right == null);
+			}
+			return left.compareForViewer(right);
+		}
+	};
 
 	public final String typename;
 
 	public final CoverImage6 coverImage;
 
+	/**
+	 * Null when the item has no score, which VIEWER_ORDER ranks below any score, even 0.
+	 */
 	public final Integer meanScore;
 
+	/**
+	 * Null when the item is not on the viewer's list. See isOnList.
+	 */
 	public final MediaListEntry5 mediaListEntry;
 
 	/**
@@ -24,6 +48,9 @@
 	 */
 	public final Boolean isAdult;
 
+	/**
+	 * Also the last tie-break in VIEWER_ORDER, lower first.
+	 */
 	public final int id;
 
 	public final BasicMediaDetails basicMediaDetails;
@@ -36,6 +63,13 @@
 		this.isAdult = bool;
 		this.id = id;
 		this.basicMediaDetails = basicMediaDetails;
+	}
+
+	/**
+	 * Tells whether the viewer has this item on their list.
+	 */
+	public boolean isOnList() {
+		return mediaListEntry != null;
 	}
 
 	@Override
@@ -93,4 +127,23 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private int compareForViewer(Media4 other) {
+		if (isOnList() != other.isOnList()) {
+			return isOnList() ? -1 : 1;
+		}
+		int byScore = compareScores(meanScore, other.meanScore);
+		if (byScore != 0) {
+			return byScore;
+		}
+		return Integer.compare(id, other.id);
+	}
+
+	private static int compareScores(Integer left, Integer right) {
+		if (left == null || right == null) {
+			return Boolean.compare(left == null, right == null);
+		}
+		// The arguments are swapped so that the higher score leads.
+		return Integer.compare(right, left);
+	}
 }
